The p2 test helper can only tell which units (id/version) the newest state of a profile holds, and it finds them with a regular expression over the raw XML. Tests cannot check whether a unit was installed as a root or only pulled in as a requirement, nor read the properties the profile sets on itself or on one unit, such as its install folder. Tests need to read those back to pin down what an install or update really asked p2 to do. The unit list itself should come out as it does today.

Today the helper has one way to look into a p2 profile: `units` finds the profile directory under the data area, picks the `.profile.gz` file with the greatest name (the newest state, since p2 names states by timestamp), unzips it into memory and runs the pattern `<unit id='([^']*)' version='([^']*)'` over the whole text. Each match becomes "id/version" in a sorted set. Tests use this to check that something like `test.d.b/2.0.0` or `test.q.feature.group/1.0.0` is or is not present after an install.

That answers one question only. A p2 profile state records more than the unit list. Each unit the user asked for is marked as a root through an `iuProperties` entry carrying `org.eclipse.equinox.p2.type.root=true`, while bundles reached through a feature's requirements carry no such mark. The profile also carries its own properties near the top, such as its install folder. A test that installs feature `test.d` and gets back `test.d.feature.group/2.0.0` and `test.d.b/2.0.0` from `units` cannot tell whether the installer put the group in as a root, or whether both ended up there in some other way that a later uninstall would handle differently. Checking roots is what separates "installed what was requested" from "something happened to leave these units behind".

The regular expression is also the wrong tool to grow. A pattern for roots would need to find an `iuProperties` element and then look inside its nested `properties` for a particular `property`, and it would have to keep apart the profile's own `properties` block from the per-unit ones and from the `properties` inside each `unit`. Values are XML-escaped too, so an install folder holding an ampersand or apostrophe would come out as `&amp;` or `&apos;`. A real parser handles nesting and escaping at once, and the JDK ships one, so I read the newest state with `DocumentBuilderFactory` into a DOM and walk direct children by name.

I considered keeping `units` on its regex and adding the new readers beside it, but two ways of reading the same file would drift, and the regex matches a `<unit id=` anywhere, even outside `<units>`. Reading everything through one parsed document keeps the readers consistent. So `units` becomes a walk over the `unit` children of the `units` element, giving `id + "/" + version` into the same `TreeSet`. For a real profile state that is the same set as before: p2 writes every unit inside `units`, with `id` then `version`. A state holding units `test.d.b` 2.0.0 and `test.d.feature.group` 2.0.0 gives `[test.d.b/2.0.0, test.d.feature.group/2.0.0]` both today and afterwards. The order of attributes no longer matters, which the regex quietly relied on.

The finding of the newest state moves into a private helper that returns the document element. It keeps exactly the present lookup: the same directory path, the same `.profile.gz` filter, the same maximum by name and the same bare `.get()`, so a missing directory or an empty one fails the same way it does today. Parsing wraps `ParserConfigurationException` and `SAXException` in an `IOException` naming the file, because every reader already declares `IOException` and callers catch nothing more. The profile starts with an XML declaration and a `<?profile ...?>` processing instruction; the DOM parser accepts both and there is no DTD to fetch.

Two small private helpers carry the walking: one lists the direct child elements of a given name and returns an empty list for a null parent, and one returns the first such child or null. Tolerating a null parent matters because a profile state without any `iusProperties` section, for example one where nothing has properties yet, should give an empty result rather than a NullPointerException. A third helper turns an element's `properties`/`property` children into a sorted `TreeMap` of name to value; `getAttribute` already gives the unescaped value.

On top of these I add three readers. `roots` walks the `iuProperties` entries and keeps those whose properties map `org.eclipse.equinox.p2.type.root` to `true`; the property name becomes a private constant next to `TARGET` so it is spelled once. A `properties` method with just the data area and profile id returns the profile's own properties, which probably include the install folder and cache location that the installer sets when it creates a profile. A `properties` overload that also takes a unit as "id/version", the same spelling `units` produces, returns that unit's profile properties, or an empty map when the state sets none for it. Using the same "id/version" key keeps tests able to write `roots(...).contains("test.q.feature.group/1.0.0")` in the style they already use with `units`.

Example: a state where the director installed `test.d.feature.group` 2.0.0 holds an `iuProperties` entry for it with the root property `true`, and none for `test.d.b`. Under the present lines the only question a test can ask gives both units. Under the new lines `roots` gives `[test.d.feature.group/2.0.0]`, `properties(..., "test.d.feature.group/2.0.0")` gives a map with the root property set to `true`, and `properties(..., "test.d.b/2.0.0")` gives an empty map.

A second example is the profile's own properties. Before, a test wanting the install folder would have had to unzip the state itself and dig the value out of the first `properties` block by hand. Now it gets a map whose keys are the property names; if the folder path held an apostrophe, the map holds the apostrophe rather than `&apos;`.

Only the profile's own `properties` element, a direct child of the root, feeds the profile-level map. Each `unit` also has a `properties` child, but since the walk only looks at direct children of the element passed in, those never leak into the profile's map or into a unit's `iuProperties` map. That is exactly the separation the regex could not make cheaply.

The imports change with it: `ByteArrayOutputStream`, `Matcher` and `Pattern` served only the old `units` and go; `Map`, `TreeMap`, the parser factory and its exception, `Element`, `Node` and `SAXException` come in. `GZIPInputStream`, `InputStream` and the NIO `Files` stay in use for reading the state. The class comment, which describes the helper as input for the p2 tests only, gains a clause about reading back the profiles the tests leave behind, so it stays true.

Nothing else in the file changes: `install`, `repo`, `equinox`, `exec` and the zip helpers keep their signatures and behaviour, so the existing calls that build layouts, publish repositories and run the launcher are untouched. Every current use of `units` passes a data area and a profile id and checks `contains` on the result, which keeps working with the same set.

Tests that use the new readers should pin down that after installing a feature its group is among the roots while its bundle is not, that after an update to a newer version the root moves to the new version rather than sitting at both, and that the profile's own properties include whatever the installer is meant to set on creation. A case with a unit that has no entry should show an empty map rather than a failure.

@@ -1,6 +1,5 @@
 package com.zallador.install;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,21 +12,28 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
+
 /**
  * Input for the p2 tests: install directories holding the sample Equinox/p2 layout that
  * stubs/director/make-layout.sh makes from the jars the build copies to target/p2-jars, and p2
- * repositories the real publisher makes.
+ * repositories the real publisher makes; and readers of the p2 profiles the tests leave behind.
  */
 public final class P2Sample {
 
@@ -39,6 +45,8 @@
 			+ "wrapper.ntservice.name={{SERVICE_NAME}}\n";
 
 	static final File TARGET = new File("target").getAbsoluteFile();
+	/** The unit property by which a profile marks the units installed by request, not as requirements. */
+	private static final String ROOT = "org.eclipse.equinox.p2.type.root";
 	private static File layout;
 
 	private P2Sample() {
@@ -148,19 +156,49 @@
 
 	/** The units (id/version) in the newest state of the p2 profile kept in DATA_AREA. */
 	static Set<String> units(File dataArea, String profileId) throws IOException {
+		Set<String> ids = new TreeSet<>();
+		for (Element unit : children(child(state(dataArea, profileId), "units"), "unit")) {
+			ids.add(unit.getAttribute("id") + "/" + unit.getAttribute("version"));
+		}
+		return ids;
+	}
+
+	/** The units (id/version) the newest state of the profile marks as roots: installed by request, not as requirements. */
+	static Set<String> roots(File dataArea, String profileId) throws IOException {
+		Set<String> ids = new TreeSet<>();
+		for (Element unit : children(child(state(dataArea, profileId), "iusProperties"), "iuProperties")) {
+			if ("true".equals(propertiesOf(unit).get(ROOT))) {
+				ids.add(unit.getAttribute("id") + "/" + unit.getAttribute("version"));
+			}
+		}
+		return ids;
+	}
+
+	/** The properties the newest state of the profile sets on the profile itself, such as its install folder. */
+	static Map<String, String> properties(File dataArea, String profileId) throws IOException {
+		return propertiesOf(state(dataArea, profileId));
+	}
+
+	/** The properties the newest state of the profile sets on the unit UNIT (id/version), empty if it sets none. */
+	static Map<String, String> properties(File dataArea, String profileId, String unit) throws IOException {
+		for (Element properties : children(child(state(dataArea, profileId), "iusProperties"), "iuProperties")) {
+			if (unit.equals(properties.getAttribute("id") + "/" + properties.getAttribute("version"))) {
+				return propertiesOf(properties);
+			}
+		}
+		return new TreeMap<>();
+	}
+
+	/** The root element of the newest state of the p2 profile kept in DATA_AREA. */
+	private static Element state(File dataArea, String profileId) throws IOException {
 		File dir = new File(dataArea, "org.eclipse.equinox.p2.engine/profileRegistry/" + profileId + ".profile");
 		File newest = Arrays.stream(dir.listFiles((d, n) -> n.endsWith(".profile.gz")))
 				.max(Comparator.comparing(File::getName)).get();
-		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		try (InputStream in = new GZIPInputStream(Files.newInputStream(newest.toPath()))) {
-			in.transferTo(xml);
-		}
-		Set<String> ids = new TreeSet<>();
-		Matcher unit = Pattern.compile("<unit id='([^']*)' version='([^']*)'").matcher(xml.toString(StandardCharsets.UTF_8));
-		while (unit.find()) {
-			ids.add(unit.group(1) + "/" + unit.group(2));
-		}
-		return ids;
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+		} catch (ParserConfigurationException | SAXException e) {
+			throw new IOException("cannot read " + newest, e);
+		}
 	}
 
 	static void zip(File file, String entry, String content) throws IOException {
@@ -188,4 +226,32 @@
 			}
 		}
 	}
+
+	/** The direct child elements of PARENT named NAME, none if PARENT is null. */
+	private static List<Element> children(Element parent, String name) {
+		List<Element> children = new ArrayList<>();
+		if (parent != null) {
+			for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+				if (node instanceof Element && node.getNodeName().equals(name)) {
+					children.add((Element) node);
+				}
+			}
+		}
+		return children;
+	}
+
+	/** The first direct child element of PARENT named NAME, or null. */
+	private static Element child(Element parent, String name) {
+		List<Element> children = children(parent, name);
+		return children.isEmpty() ? null : children.get(0);
+	}
+
+	/** The name=value pairs of the properties element directly inside ELEMENT. */
+	private static Map<String, String> propertiesOf(Element element) {
+		Map<String, String> properties = new TreeMap<>();
+		for (Element property : children(child(element, "properties"), "property")) {
+			properties.put(property.getAttribute("name"), property.getAttribute("value"));
+		}
+		return properties;
+	}
 }
